A channel can only be built as non-virtual: the constructor sets every field except the virtual flag, so code building a virtual channel has to create it and then call a setter. Creating a fully described channel, virtual or not, should take a single construction step.

The six-argument constructor assigns the id, name, picture URL, layout and background URL, then sets the icon URL through setIconUrl. Its comment says mIsVirtual stays false until setIsVirtual is called. That is the gap. Every other property can be supplied at construction, but the virtual flag cannot. Any caller that wants a virtual channel must build the object first and fix it afterwards. Until then it holds a half-configured instance. A caller that forgets the second call gets a non-virtual channel without any warning. QYTVChannel reads getIsVirtual from the wrapped channel, so a missed call would probably change how a wrapped channel behaves.

I am adding a seven-argument constructor that takes the virtual flag as a final boolean. It does the work the old constructor did today, plus the flag. The existing six-argument constructor stays with the same signature, so current callers compile unchanged. It now delegates with false. Putting the flag last keeps the argument order identical to the existing constructor, and the field order matches the parcel sequence apart from the icon URL. A static factory for virtual channels would also work. A plain constructor fits better, though, because this class already offers a public constructor plus setters rather than factories.

The behaviour of the old constructor must not change. It still leaves mIsVirtual false, and the icon URL still goes through setIconUrl, now inside the new constructor. The parcel format, CREATOR and serialization are untouched. The flag is already written and read there, so a virtual channel built the new way survives a Parcel round trip. I also update the old constructor's comment so it no longer only points to setIsVirtual.

Today, new Channel4SDK("7", "News", "p", 1, "b", "i") gives getIsVirtual() false. With the new lines it still gives false. New Channel4SDK("7", "News", "p", 1, "b", "i", true) gives getIsVirtual() true and getIconUrl() "i". A test should cover both constructors and a writeToParcel/createFromParcel round trip of the virtual case.

@@ -28,16 +28,26 @@
 	}
 
 	/**
-	 * Sets every field except mIsVirtual, which stays false until setIsVirtual is called.
+	 * Sets every field except mIsVirtual, which stays false; use the constructor taking
+	 * isVirtual, or call setIsVirtual, to build a virtual channel.
 	 */
 	public Channel4SDK(String id, String name, String picUrl, int layout,
 			String bkUrl, String iconUrl) {
+		this(id, name, picUrl, layout, bkUrl, iconUrl, false);
+	}
+
+	/**
+	 * Sets every field, including the virtual flag, in one step.
+	 */
+	public Channel4SDK(String id, String name, String picUrl, int layout,
+			String bkUrl, String iconUrl, boolean isVirtual) {
 		super();
 		mId = id;
 		mName = name;
 		mPicUrl = picUrl;
 		mLayout = layout;
 		mBkUrl = bkUrl;
+		mIsVirtual = isVirtual;
 
 		setIconUrl(iconUrl);
 	}
